The press feedback on the menu cell does not match what the touch will do. A cell grows when a finger lands and stays large until the finger lifts, even after it has slid far away and no click can follow. A cell that is not clickable grows too and may never shrink, and one disabled or detached mid-press can stay enlarged. The cell should look pressed only while a press on it can still count, and always return to normal size. Ordinary taps must look and behave as they do today, and touches must stay unconsumed.

The enlarged look is a promise to the user: lift now and this item is chosen. The present touch listener keeps that promise only for the simplest gesture. It knows three actions. A down scales the cell to 1.2, and an up or a cancel scales it to 1.0. Nothing happens in between, so whatever occurs between the down and the end of the gesture has no effect on the size.

The most visible gap is a finger that slides away. The platform's own touch handling gives up a press once the finger leaves the view by more than a small margin, and no click follows when it lifts. The listener has no move case, so the cell stays at 1.2 all that time. The user sees a selected item, lifts, and nothing happens. Sliding off is also the normal way to back out of a tap, which makes the missing response more awkward.

The second gap is that the cell depends entirely on receiving an up or a cancel. The listener deliberately leaves events unconsumed, so a cell that is neither clickable nor long-clickable normally declines the down, and the rest of the gesture goes elsewhere. It grows and nothing tells it to shrink. Disabling a cell mid-press has the same result by another route, because the platform does not call the touch listener of a disabled view. A cell whose window disappears mid-press may not get a closing event either.

I consider hanging the animation on the view's pressed state instead. That would get slide-off handling from the platform and remove most of the listener. The catch is that inside a scrolling container the platform delays the pressed state briefly after the down, and a parent can pass its own pressed state to its children. The growth would then start later in some layouts, and non-clickable cells could still grow along with a parent. Today the cell reacts on the down itself, and I want to keep that, so the listener stays and learns the missing cases.

For the move case I compare the event's local coordinates with the cell's width and height, widened on each side by the scaled touch slop from ViewConfiguration. A hard edge would be too strict, since a fingertip wobbles and a press that still ends in a click would lose its enlarged look. The slop is the customary allowance and follows the device's density. The coordinates already take the cell's scale into account, because the parent maps events through the child's transform, so I need no correction for the 1.2 factor.

Once the finger has left, the cell should not grow again if the finger comes back during the same gesture. The platform does not revive an abandoned press, so growing again would repeat the false promise. It also avoids flicker: shrinking changes the mapping from screen to local coordinates, and a finger resting near the limit could otherwise switch the cell back and forth. Only a down may enlarge, and a move may only shrink.

Moves arrive in a stream, and every call to scaleView starts an 80 ms animation from the current scale. Calling it for each move outside the cell would keep restarting the shrink and stretch it out. So the cell has to remember whether it is enlarged and animate only when that changes. The same memory makes the final up harmless after a slide-off, and lets the disabling path ask for normal size without checking anything first.

Take a clickable cell 180 pixels wide and 240 high on a device whose slop is 24 pixels. A finger lands at (90, 100), moves to (300, 100) and lifts there. Under the present lines the scale heads for 1.2 on the down, the move matches no case, and the shrink starts only on the up. Under the new lines the right-hand limit is 204, so the move to 300 starts the shrink at once and the up changes nothing. A move to (190, 100) is still under 204, so the cell stays enlarged and the tap looks as it does today.

For the cases without a closing event, a down enlarges only a cell that is clickable or long-clickable. Disabling the cell runs the ordinary shrink. Detaching is different: I don't want to rely on an animation finishing on a view that has left its window, so there I cancel the running animation and set both scales to 1.0 directly. I do that only if the cell is enlarged, so that a detach does not overwrite a scale someone else has put on an idle cell. The cancel stops any other property animation started through the same animator, which seems acceptable for a cell leaving the window mid-press.

Callers should need no change. The home screen's click handler receives the cell and asks it for its stored item, and neither the click path nor that getter is involved here. The one difference a caller could notice, apart from the slide-off and the return to normal size when a cell is disabled or detached mid-press, is that a cell without any click or long-click handling no longer grows. If a container somewhere handles taps on behalf of plain cells, they lose the growth, but today they would probably be left stuck at the larger size, so I take that as the better outcome. The class comment describes the old rule and has to be brought in line.

A test should send a down, a far move and an up to a clickable cell, and check that the target scale returns to 1.0 at the move and that a move back inside does not enlarge it. It should also pin the limit itself: with the sizes above, x at 203 keeps the cell enlarged and 204 releases it, and -24 keeps it while anything lower releases it. Separate cases should cover a down on a non-clickable cell, disabling during a press, and detaching during a press, where the scale must be exactly 1.0 straight away. A plain tap must still reach the click listener once.

@@ -2,7 +2,9 @@
  * A vertical menu cell that shows a 60 dp square image above a two-line centred caption, filled
  * from a QuicklyBarBean. setPopMenuItem loads the item's first icon through Glide with a
  * placeholder, sets the caption and keeps the item for getPopMenuItem. A touch listener scales the
- * cell up while a finger is down and back on release or cancel, without consuming the touch.
+ * cell up while a finger presses a clickable cell and back on release, on cancel or once the finger
+ * slides off, without consuming the touch. A cell that is disabled or detached while enlarged also
+ * returns to its normal size.
  */
 package com.oblabex.partner.widget.rebound;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
 
   private ImageView imageView;
   private TextView textView;
+
+  private static final float PRESSED_SCALE = 1.2f;
+  private static final float NORMAL_SCALE = 1.0f;
+
+  // How far, in pixels, a finger may stray past the edge before the press counts as abandoned.
+  private int touchSlop;
+  // True from the moment the cell starts to grow until it starts to shrink back.
+  private boolean enlarged;
 
   private QuicklyBarBean popMenuItem;
   public QuicklyBarBean getPopMenuItem() {
@@ -66,22 +77,52 @@
     layoutParams.topMargin = 10;
     addView(textView, layoutParams);
 
-    // Enlarge the item while it is pressed
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    // Enlarge the item while a press on it can still count
     setOnTouchListener(new OnTouchListener() {
       @Override public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            scaleView(PopSubView.this, 1.2f);
+            // A cell that handles no clicks normally gets no further events of this gesture, so
+            // nothing would shrink it again.
+            if (isClickable() || isLongClickable()) {
+              setEnlarged(true);
+            }
+            break;
+          case MotionEvent.ACTION_MOVE:
+            // Coming back does not enlarge the cell again, as the press is already abandoned.
+            if (!isWithinCell(motionEvent.getX(), motionEvent.getY())) {
+              setEnlarged(false);
+            }
             break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
-            scaleView(PopSubView.this, 1.0f);
+            setEnlarged(false);
             break;
         }
         // Returning false leaves the event unconsumed, so click handling on this view still runs.
         return false;
       }
     });
+  }
+
+  @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The touch listener of a disabled view is not called, so the release would go unnoticed.
+    if (!enabled) {
+      setEnlarged(false);
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Reset without an animation, so a cell that is attached again starts at its normal size.
+    if (enlarged) {
+      enlarged = false;
+      animate().cancel();
+      setScaleX(NORMAL_SCALE);
+      setScaleY(NORMAL_SCALE);
+    }
   }
 
   public void setPopMenuItem(QuicklyBarBean popMenuItem) {
@@ -100,6 +141,19 @@
     }
   }
 
+  private boolean isWithinCell(float x, float y) {
+    return x >= -touchSlop && y >= -touchSlop
+        && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+  }
+
+  private void setEnlarged(boolean enlarged) {
+    // Moves arrive in a stream, so only a real change may start an animation.
+    if (this.enlarged != enlarged) {
+      this.enlarged = enlarged;
+      scaleView(this, enlarged ? PRESSED_SCALE : NORMAL_SCALE);
+    }
+  }
+
   private void scaleView(View view, float scaleValue) {
     // Each call starts an 80 ms animation from the current scale, so a quick release reverses a
     // grow that is still in progress.
